When a provider lookup is converted around midnight, a member's provider can disappear from the result. A provider whose effective date is the new day can be treated as not yet current and then, a moment later, as no longer in the future, so it shows up in neither list. Members of the same response can also be split against different days.

Every provider of a member should land in exactly one of the current and future lists, and one response should use one day throughout. The contents and order of the lists should otherwise stay as they are.

The current and future lists of a member are built by two separate functions, `getCurrentPrimaryCareProvider()` and `getFuturePrimaryCareProviders()`. Each one walks `medicalGroup` and `primaryCareProvider`, converts every entry to a `PrimaryCareProviderUIModel` and filters on `effectiveDate`. The current list keeps entries where `isAfter` is false, and the future list keeps entries where it is true. The comment on the second function concludes that each provider lands in one list or the other.

That conclusion holds only if both tests compare against the same date, and nothing guarantees it. All four filters call `LocalDate.now()` inside the lambda, so the clock is read again for every provider in every pass. The two conditions are exact negations in form, but their right-hand sides can differ. `toUIMembers()` builds the current list before the future list, so a change of day between the two passes moves the boundary after some providers have already been rejected from the current list.

Take a provider with an effective date of 2024-06-01 and a conversion that starts just before midnight on 2024-05-31. In the first pass `LocalDate.now()` is 2024-05-31, so `isAfter` is true and the current list drops the provider. If the day changes before the second pass, `LocalDate.now()` is 2024-06-01, so `isAfter` is false and the future list drops it as well. The member ends up without that provider, and nothing signals the loss. If the system date moved backwards between the passes, the same provider could instead appear in both lists.

With a single date for the whole conversion, the same provider has only two possible outcomes. If `today` is 2024-05-31, it goes to the future list; if `today` is 2024-06-01, it goes to the current list. Either answer is acceptable for a response converted at midnight, because it is correct for a real moment during the conversion. A provider dated 2024-01-15 is current under both the present and the new code, so ordinary inputs see no difference.

The right place to read the date is `toPCPUIResponse()`, because it is the entry point and handles one response from start to finish. Reading it once per member would stop providers from vanishing, but two members of the same response could still be judged against different days. So I read `today` there and pass it down through `toUIMembers`. The entry point keeps its parameterless signature, which matters because the view model calls it without arguments on the response body.

Passing `today` into the two existing functions would be enough to close the gap, but it would leave two near-identical pipelines whose conditions must stay opposite by hand. `partition` expresses the real rule directly: one predicate, with each element going to one side or the other. I therefore replace both functions with one, `splitPrimaryCareProviders(today)`, which returns the pair. Each provider is also converted once instead of twice, although that is a side benefit and not the reason for the change.

The order of the lists has to survive this. Today each list is filtered first, with medical groups placed ahead of individual providers, and then sorted by `effectiveDate` with a stable sort. In the new version I concatenate in the same order, sort everything with the same `sortedBy`, and partition last. `partition` keeps the relative order of the elements on both sides, so a medical group and an individual provider that share a date still come out with the group first.

The boundary itself also stays the same. The predicate is `!it.effectiveDate.isAfter(today)`, so an entry dated today is current and one dated tomorrow is future. The present comment says that unreadable dates fall back to `LocalDate.MIN`, and such entries remain current because that value is never after any real day. If both source lists are empty, the partition gives two empty lists, as the two filters do now. `LocalDate.now()` still uses the system default time zone, and I leave that alone because choosing a different zone would be a separate decision.

The comments need attention as well. The file header describes the split before the sort, which no longer matches the sequence, and it should say that the day is read once per response. The two function comments become one, which keeps the points about `LocalDate.MIN` and about ties between groups and individual providers. It can now state without reservation that each provider lands in exactly one list.

A test should give one member a medical group and an individual provider for each of yesterday, today and tomorrow, then check that the two lists together hold all six entries without duplicates. It should also check that groups come first on equal dates. Reproducing the midnight case itself requires control over what `LocalDate.now()` returns, for example a static mock that yields two consecutive days. I considered an optional date parameter on the entry point to make that easier, but the fix does not need it, and I prefer not to widen the signature for a test alone.

@@ -2,8 +2,8 @@
  * Converts the provider lookup response into the UI models for the primary care provider screens.
  * Only the first provider entry is read, and each of its members becomes a MemberUIModel. Medical
  * groups and individual providers are mapped into one shared PrimaryCareProviderUIModel shape.
- * Both kinds are then split into current and future lists by comparing their effective date with
- * today. Each list is sorted by effective date.
+ * Both kinds are sorted by effective date and then split into current and future lists by comparing
+ * that date with today. Today is read once per response, so all members are split on the same day.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.model
 
@@ -22,67 +22,53 @@
 
     /**
      * A null or empty providers list gives an empty policyId and no members, and any entries after
-     * the first are ignored.
+     * the first are ignored. Today is read once here and used for every member, so a change of day
+     * during the conversion cannot move the line between current and future providers.
      */
     fun PCPResponse.toPCPUIResponse(): PCPUIResponse {
+        val today = LocalDate.now()
         val policyId = this.providers?.firstOrNull()?.policyId ?: ""
         val members = this.providers
             ?.firstOrNull()
             ?.members
-            ?.toUIMembers() ?: emptyList()
+            ?.toUIMembers(today) ?: emptyList()
         return PCPUIResponse(
             members = members,
             policyId = policyId
         )
     }
 
-    private fun List<MemberModel>.toUIMembers(): List<MemberUIModel> = map {
+    private fun List<MemberModel>.toUIMembers(today: LocalDate): List<MemberUIModel> = map {
+        val (currentProviders, futureProviders) = it.splitPrimaryCareProviders(today)
         MemberUIModel(
             mid = it.mid,
             firstName = it.firstName,
             lastName = it.lastName,
             dateOfBirth = it.dateOfBirth.orEmpty(),
             relationshipTypeCode = it.relationshipTypeCode.orEmpty(),
-            currentPrimaryCareProviders = it.getCurrentPrimaryCareProvider(),
-            futurePrimaryCareProviders = it.getFuturePrimaryCareProviders(),
+            currentPrimaryCareProviders = currentProviders,
+            futurePrimaryCareProviders = futureProviders,
             effectiveChangeDateRule = it.toEffectiveChangeDateRuleUI()
         )
     }
 
     /**
-     * Keeps entries whose effective date is today or earlier, including dates that fell back to
-     * LocalDate.MIN. The sort is stable, so on equal dates medical groups stay ahead of individual
-     * providers because they are concatenated first.
+     * Returns the current providers first and the future providers second. Each provider lands in
+     * exactly one of the two lists. Entries dated [today] or earlier are current, including dates
+     * that fell back to LocalDate.MIN, and later entries are future.
+     *
+     * The sort is stable and the split keeps its order, so on equal dates medical groups stay ahead
+     * of individual providers because they are concatenated first.
      */
-    private fun MemberModel.getCurrentPrimaryCareProvider(): List<PrimaryCareProviderUIModel> =
-        (
-            medicalGroup
-                .asSequence()
-                .map { it.toPrimaryCareProviderUIModel() }
-                .filter { !it.effectiveDate.isAfter(LocalDate.now()) }
-                .toMutableList() + primaryCareProvider
-                .asSequence()
-                .map { it.toPCPUIModel() }
-                .filter { !it.effectiveDate.isAfter(LocalDate.now()) }
-                .toMutableList()
-            ).sortedBy { it.effectiveDate }
-
-    /**
-     * Uses the exact negation of the current-list test, so each provider lands in one list or the
-     * other. Entries dated tomorrow or later land here.
-     */
-    private fun MemberModel.getFuturePrimaryCareProviders(): List<PrimaryCareProviderUIModel> =
-        (
-            medicalGroup
-                .asSequence()
-                .map { it.toPrimaryCareProviderUIModel() }
-                .filter { it.effectiveDate.isAfter(LocalDate.now()) }
-                .toMutableList() + primaryCareProvider
-                .asSequence()
-                .map { it.toPCPUIModel() }
-                .filter { it.effectiveDate.isAfter(LocalDate.now()) }
-                .toMutableList()
-            ).sortedBy { it.effectiveDate }
+    private fun MemberModel.splitPrimaryCareProviders(
+        today: LocalDate
+    ): Pair<List<PrimaryCareProviderUIModel>, List<PrimaryCareProviderUIModel>> {
+        val medicalGroups = medicalGroup.map { it.toPrimaryCareProviderUIModel() }
+        val individualProviders = primaryCareProvider.map { it.toPCPUIModel() }
+        return (medicalGroups + individualProviders)
+            .sortedBy { it.effectiveDate }
+            .partition { !it.effectiveDate.isAfter(today) }
+    }
 
     /**
      * Both rule dates are read with the yyyy-MM-dd pattern, and the selection type is passed
